While a node card is being dragged on the workflow canvas, its connection lines and data-reference lines stay at the old place and only jump over on release. Nothing shows which grid position the card will snap to, or that it will end up on top of another card. Make dragging readable: attached lines should follow the card, and the canvas should mark the snapped landing spot, in a clearly different colour when that spot overlaps another node. Dropping on an occupied spot stays allowed, and the position reported on release must not change.

The canvas keeps two pieces of information about a dragged node. The stored position sits in `nodePositions`, and the movement since the drag began sits in `dragOffset`, with `draggingNodeId` saying which node it belongs to. Only the loop that places the cards combines them: it adds `dragOffset` to `basePosition` when the node is the one being dragged. Everything else that needs a node position reads the map directly.

That is the cause of the lines staying behind. Both the `referenceEdges` loop and the `connections` loop take `sourcePos` and `targetPos` from `nodePositions`, and the map gets the new value only in `onDragStop`. During the drag the lines therefore end where the card used to be, and on release they jump to the new place.

The second gap is the snapping. `onDragStop` divides the dragged position by `cellSizePx`, rounds each axis and multiplies back, but the result is first visible after the finger is up. The user has to guess which way the rounding goes, and a wrong guess means another drag. The present release code also accepts a landing spot that covers another card without giving any sign of it.

A concrete case, with 80 px cells and cards of 240 by 160 px: a node is stored at (80, 80) and `dragOffset` has reached (50, 30). The card is drawn at (130, 110). A line attached to it is still computed from the stored position, so its centre point is (200, 160), while the centre of the card on the canvas is (250, 190). On release, 130/80 is 1.625 and rounds to 2, and 110/80 is 1.375 and rounds to 1, so the card moves to (160, 80).

With the change, the same moment in the drag gives a line centre of (250, 190), which matches the card. The canvas also shows a dashed outline with its top-left corner at (160, 80). Releasing at that point still stores (160, 80) and passes the same two numbers to `onNodePositionChanged`, so a caller sees no difference in the reported value.

The simplest-looking fix would be to write the moving position into `nodePositions` on every drag step. I don't want that, because the stored value is what a cancelled drag falls back to: `dragOffset` can be thrown away and the card is back where it started. Writing through would need a separate copy of the starting position and code to restore it. Keeping the offset separate and combining the two on read is the smaller change.

So I put the combination in one local function, `displayedPosition`, declared right after the drag state. It returns null when there is no stored position, which lets both line loops keep their `?: return@forEach` exits unchanged. The card loop uses it too and falls back to `Offset.Zero`. Since cards and lines share one definition of where a node is now, they cannot drift apart again.

One detail of the card loop differs in theory. Today a dragged node without a stored position is drawn at `Offset.Zero` plus `dragOffset`, and with the new function it stays at `Offset.Zero`. The map is probably seeded from the same node list that the loop walks, so I expect that case never to occur, and I don't want to complicate the function for it.

The preview is only useful if it tells the truth, so it must not carry its own copy of the rounding. I move the arithmetic out of `onDragStop` into `snapToGrid` and call it from both places. This matters most on ties: at x = 120 with 80 px cells the quotient is 1.5 and `roundToInt` gives 2, so both the outline and the final position are at 160.

For the occupied case I compare the landing position with every other entry in `nodePositions`. All cards are treated as the same size, so two of them overlap when their top-left corners are closer than one width horizontally and one height vertically. I subtract 1 px from both limits, because cards that merely touch along an edge should not count, and float rounding of pixel sizes could otherwise make a touching pair look like an overlap.

Taking the landing spot (160, 80) again, another node at (320, 160) is 160 px away horizontally and 80 px vertically. Both are under the limits of 239 and 159, so the outline turns red. A node at (400, 80) is exactly 240 px away horizontally, which is not below 239, so the outline stays blue although the two cards will sit side by side. I only signal the overlap; refusing the drop would change what a release does.

The outline is drawn before the reference lines, so lines paint over it. The cards come after the drawing, and the dragged card therefore covers most of the outline, since snapping moves a card by at most half a cell per axis. What remains visible is the strip on the side the card will move to, and the light fill makes that strip easy to see. When the card is already exactly on a grid point the outline lies hidden beneath it, which is fine because nothing will shift.

There is a cost. The drawing block now reads `draggingNodeId` and `dragOffset`, so it is redrawn on each drag step, and that includes whatever else the block paints. The overlap check adds one pass over the nodes per redraw, which is small for a workflow edited by hand. Whether a drag still feels smooth on a slow device has to be checked by hand, ideally with a workflow that has many connections.

For tests, `snapToGrid` and `nodesOverlap` are plain functions of their arguments, but they are private, so a test would have to go through the canvas. It should pin that the position reported on release is (160, 80) for the drag above. By eye I would confirm that lines stay attached at zoom levels other than 1, that the outline disappears after a release and after a cancelled drag, and that its colour changes between side-by-side and overlapping cards.

@@ -174,6 +174,14 @@
     // Screen point = canvas point * scale + panOffset, because the transform origin is the
     // top-left corner.
     var panOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // 节点当前的显示位置；拖动中的节点包含尚未提交的拖动偏移量
+    // Cards and lines both read this, so a dragged card and the lines attached to it move
+    // together. Returns null for an id without a stored position.
+    fun displayedPosition(nodeId: String): Offset? {
+        val storedPosition = nodePositions[nodeId] ?: return null
+        return if (nodeId == draggingNodeId) storedPosition + dragOffset else storedPosition
+    }
     
     // 画布手势处理
     Box(
@@ -283,13 +291,31 @@
                 val refEdgeColor = Color(0xFFFF9800).copy(alpha = 0.75f)
                 val dashEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 10f), 0f)
 
+                // 拖动时显示松手后的落点
+                // Drawn before all lines, so they stay readable on top of the outline.
+                val draggedId = draggingNodeId
+                val draggedPosition = draggedId?.let { displayedPosition(it) }
+                if (draggedPosition != null) {
+                    // The same snapping as in onDragStop, so the outline is exactly where the card
+                    // will land.
+                    val landingPosition = snapToGrid(draggedPosition, cellSizePx)
+                    drawLandingPreview(
+                        topLeft = landingPosition,
+                        nodeSize = Size(nodeWidthPx, nodeHeightPx),
+                        isOccupied = nodePositions.any { (otherId, otherPosition) ->
+                            otherId != draggedId &&
+                                nodesOverlap(landingPosition, otherPosition, nodeWidthPx, nodeHeightPx)
+                        }
+                    )
+                }
+
                 // Drawn before connections, so connection lines and labels paint over these edges
                 // where they cross.
                 referenceEdges.forEach { (sourceId, targetId) ->
-                    val sourcePos = nodePositions[sourceId] ?: return@forEach
+                    val sourcePos = displayedPosition(sourceId) ?: return@forEach
                     // An edge whose end has no position entry is skipped instead of being drawn to
                     // the origin.
-                    val targetPos = nodePositions[targetId] ?: return@forEach
+                    val targetPos = displayedPosition(targetId) ?: return@forEach
                     val sourceCenter = Offset(sourcePos.x + nodeWidthPx / 2, sourcePos.y + nodeHeightPx / 2)
                     val targetCenter = Offset(targetPos.x + nodeWidthPx / 2, targetPos.y + nodeHeightPx / 2)
 
@@ -339,8 +365,8 @@
 
                 // 绘制连接线
                 connections.forEach { connection ->
-                    val sourcePos = nodePositions[connection.sourceNodeId] ?: return@forEach
-                    val targetPos = nodePositions[connection.targetNodeId] ?: return@forEach
+                    val sourcePos = displayedPosition(connection.sourceNodeId) ?: return@forEach
+                    val targetPos = displayedPosition(connection.targetNodeId) ?: return@forEach
                     // The line color follows the target node's state, since a connection reflects
                     // whether execution reached that target.
                     val targetState = nodeExecutionStates[connection.targetNodeId]
@@ -529,17 +555,9 @@
             
             // 绘制节点
             nodes.forEach { node ->
-                // 获取当前位置
-                val basePosition = nodePositions[node.id] ?: Offset.Zero
-                
-                // 如果正在拖动此节点，增加拖动偏移量
-                val currentPosition = if (node.id == draggingNodeId) {
-                    // Only the dragged card moves by dragOffset; its stored position stays
-                    // unchanged until the drag stops.
-                    basePosition + dragOffset
-                } else {
-                    basePosition
-                }
+                // 获取当前显示位置（拖动中的节点已包含拖动偏移量）
+                // The stored position of a dragged node stays unchanged until the drag stops.
+                val currentPosition = displayedPosition(node.id) ?: Offset.Zero
                 
                 // 绘制节点容器
                 Box(
@@ -576,17 +594,14 @@
                                 // 40 px on screen.
                                 val currentPos = (nodePositions[nodeId] ?: Offset.Zero) + dragOffset
                                 
-                                // 将节点吸附到最近的网格点
-                                val gridX = (currentPos.x / cellSizePx).roundToInt() * cellSizePx
-                                // Snaps to the nearest grid multiple: with 80 px cells, x = 130
-                                // gives 130/80 = 1.625, which rounds to 2, so x = 160.
-                                val gridY = (currentPos.y / cellSizePx).roundToInt() * cellSizePx
+                                // 将节点吸附到最近的网格点（与拖动时的落点预览一致）
+                                val landingPosition = snapToGrid(currentPos, cellSizePx)
                                 
                                 // 更新位置
-                                nodePositions[nodeId] = Offset(gridX, gridY)
+                                nodePositions[nodeId] = landingPosition
                                 
                                 // 通知位置变化
-                                onNodePositionChanged(nodeId, gridX, gridY)
+                                onNodePositionChanged(nodeId, landingPosition.x, landingPosition.y)
                             }
                             
                             draggingNodeId = null
@@ -633,6 +648,48 @@
             }
         }
     }
+}
+
+// 将画布坐标吸附到最近的网格点
+private fun snapToGrid(position: Offset, cellSizePx: Float): Offset {
+    // Snaps each axis to the nearest grid multiple: with 80 px cells, x = 130 gives
+    // 130/80 = 1.625, which rounds to 2, so x = 160.
+    return Offset(
+        (position.x / cellSizePx).roundToInt() * cellSizePx,
+        (position.y / cellSizePx).roundToInt() * cellSizePx
+    )
+}
+
+// 判断两个相同尺寸的节点矩形是否重叠（参数为左上角坐标）
+private fun nodesOverlap(first: Offset, second: Offset, width: Float, height: Float): Boolean {
+    // The 1 px slack keeps cards that only touch along an edge from counting as overlapping, even
+    // when the pixel sizes carry float rounding.
+    return abs(first.x - second.x) < width - 1f && abs(first.y - second.y) < height - 1f
+}
+
+// 绘制拖动节点的落点预览
+private fun DrawScope.drawLandingPreview(topLeft: Offset, nodeSize: Size, isOccupied: Boolean) {
+    // Red warns that the card would cover another one; the drop itself is still allowed.
+    val previewColor = if (isOccupied) Color(0xFFF44336) else Color(0xFF4285F4)
+    val cornerRadius = CornerRadius(12f, 12f)
+
+    // The light fill keeps the strip that sticks out from under the dragged card visible.
+    drawRoundRect(
+        color = previewColor.copy(alpha = 0.15f),
+        topLeft = topLeft,
+        size = nodeSize,
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = previewColor.copy(alpha = 0.8f),
+        topLeft = topLeft,
+        size = nodeSize,
+        cornerRadius = cornerRadius,
+        style = Stroke(
+            width = 2.5f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 10f), 0f)
+        )
+    )
 }
 
 // 计算从矩形中心到箭头目标点的边缘点
